The filter results page says too little about its own list. When uploaded workouts are hidden and nothing is left, it says "No matching workouts", as if the filter were wrong. When a search runs while workouts are already listed, nothing shows that the list may change. Nowhere does it say how many workouts are listed.

Show the number listed under the heading and say when uploaded ones are hidden. Give a visible sign of a search running over an existing list. Make the empty page explain which case applies, and offer to show uploaded workouts or edit the filter from there.

The screen collects everything it needs to describe its list: the visible workouts, whether a search is running and whether uploaded workouts are hidden. It uses little of that. The heading is the fixed text "Matching workouts", the spinner view appears only when loading is true and the list is empty, and the empty branch prints one fixed sentence whatever the toggle says. So three quite different situations look alike or go unmentioned, and the user has to guess which one applies.

The empty branch is the worst of them. With hideUploaded true, visibleWorkouts is probably the matching set minus the uploaded ones, as the comment on the screen describes the toggle. Take a filter that matches four workouts, all of them uploaded. The list is then empty, loading is false, and the page reads "No matching workouts". That is false: four match, and they are hidden. A user who believes the text goes off to loosen a filter that works. The only clue is that the toggle reads "Show uploaded".

I can't claim the opposite either. From an empty list and a true hideUploaded, the screen cannot tell "all of them are uploaded" from "none match at all". So the text for that case should state only what is certain: there is nothing to show, and uploaded workouts are hidden. With the new branch, the same four-workout example reads "No workouts to show", followed by a line saying that uploaded workouts are hidden, with a "Show uploaded" button beneath. With hideUploaded false the title stays "No matching workouts", which is then accurate, and the line under it points to the filter.

The second gap is the search that runs over an existing list. The effect calls selectJob whenever the screen shows, so that a saved edit applies here, and the comment above it says so. If the view model keeps the earlier workouts while it searches, which is probable but worth checking there, loading is true and the list is not empty. Under the present condition, loading && workouts.isEmpty() is false, so the list is drawn with no hint that it predates the edit. I want a thin progress bar above it for exactly the complementary condition, loading && workouts.isNotEmpty(). The two can never appear together, and the list stays usable.

I considered showing LoadingView for every loading state instead. That would be simpler, but it would take the rows away each time the user comes back from a workout's page, and probably lose the scroll position with them. A bar costs a few pixels and leaves the rows alone. LinearProgressIndicator comes from the same material3 library the screen already takes its text and buttons from, so it needs only an import.

The count belongs under the heading, in a smaller grey line. It is the size of the visible list, so with the toggle on it must say that uploaded workouts are hidden; otherwise "3 workouts" could be read as the filter's total. For three rows the line reads "3 workouts" with the toggle off and "3 workouts, uploaded hidden" with it on; for a single row it reads "1 workout". Today both cases give just "Matching workouts". I leave the line out when the list is empty, because the spinner view or the empty text already speaks for that state and a "0 workouts" during a first search would be wrong. The heading and the count share a column that takes the weight the heading had, so the toggle keeps its place at the right.

The empty page needs two actions, and both exist already. Showing uploaded workouts is the same write the toggle makes, except that it sets false outright rather than inverting, since the button appears only while they are hidden. Editing the filter is the navigation the "Edit" button in the bar performs. I would rather not have the route string twice, so one local lambda serves both buttons. The "Edit filter" button is offered in both empty cases, because hidden uploads do not rule out a filter that is too narrow.

The wording logic for the count goes into a small private function that takes the count and the toggle, and the empty state into its own private composable that receives plain callbacks. That keeps the screen function readable and the wording easy to check by itself. The orange of the toggle is now needed in three more places, so it gets one private name; its value is unchanged. The empty text moves from the left edge to the centre, since it now sits above buttons.

Two transitions deserve a look. Right after the toggle flips, hideUploaded may change slightly before the derived list does, so the text could be out of step for a moment; it corrects itself on the next emission. And if loading is still false on the very first composition, the empty branch may appear briefly before the search starts. The present code has the same exposure, and the proper cure would lie in the view model, so I leave it.

Tests should pin the summary for one and for several workouts, with the toggle on and off. For the screen, an empty list with the toggle on should offer "Show uploaded" in the page body, and pressing it should set hideUploaded to false; with the toggle off that body button should be absent and the title should still be "No matching workouts". A non-empty list should show the bar only while loading is true, with its rows still present.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,7 +32,9 @@
 
 /**
  * A filter's results (FilterResultsScreen.kt): the Health Connect workouts that match it, with a
- * toggle that hides the uploaded ones and Upload All for the rest. Edit opens the filter on the
+ * toggle that hides the uploaded ones and Upload All for the rest. The heading counts the listed
+ * workouts, a bar marks a search that runs while some are listed, and an empty list says whether
+ * uploaded ones are hidden and offers the ways out of it. Edit opens the filter on the
  * edit screen, whose delete leaves it and this screen for the list. The back icon is the compiled
  * singleton of FilterResultsComposables.
  */
@@ -53,16 +56,23 @@
     // Runs again each time the screen shows, so an edit saved on the edit screen applies here.
     LaunchedEffect(jobId) { viewModel.selectJob(jobId) }
 
+    val editFilter = { navController.navigate("filterEdit/$jobId") }
+
     Column(Modifier.fillMaxSize().background(Color(0xFF1C1C1E))) {
         BackBar(filter?.name.orEmpty(), FilterResultsComposables.backIcon as @Composable () -> Unit, { navController.popBackStack() }) {
-            TextButton(onClick = { navController.navigate("filterEdit/$jobId") }) {
+            TextButton(onClick = editFilter) {
                 Text("Edit", color = Color.White, fontWeight = FontWeight.Bold)
             }
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Matching workouts", Modifier.weight(1f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Column(Modifier.weight(1f)) {
+                Text("Matching workouts", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                if (workouts.isNotEmpty()) {
+                    Text(filterResultsSummary(workouts.size, hideUploaded), color = Color.Gray, fontSize = 13.sp)
+                }
+            }
             TextButton(onClick = { viewModel.hideUploaded.value = !hideUploaded }) {
-                Text(if (hideUploaded) "Show uploaded" else "Hide uploaded", color = Color(0xFFFF8C00))
+                Text(if (hideUploaded) "Show uploaded" else "Hide uploaded", color = FilterResultsAccent)
             }
         }
         if (showUploadAll) {
@@ -70,10 +80,22 @@
                 ActionButton(uploadLabel, enabled = !uploading) { viewModel.uploadAll() }
             }
         }
+        // The listed workouts stay usable while a search runs, so only a bar marks it.
+        if (loading && workouts.isNotEmpty()) {
+            LinearProgressIndicator(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                color = FilterResultsAccent,
+                trackColor = Color.DarkGray,
+            )
+        }
         if (loading && workouts.isEmpty()) {
             LoadingView("Finding workouts...")
         } else if (workouts.isEmpty()) {
-            Text("No matching workouts", Modifier.padding(16.dp), color = Color.Gray, fontSize = 15.sp)
+            EmptyFilterResults(
+                hideUploaded = hideUploaded,
+                onShowUploaded = { viewModel.hideUploaded.value = false },
+                onEditFilter = editFilter,
+            )
         } else {
             LazyColumn(
                 Modifier.weight(1f).fillMaxWidth(),
@@ -88,3 +110,29 @@
         }
     }
 }
+
+private val FilterResultsAccent = Color(0xFFFF8C00)
+
+/** The line under the heading: how many workouts are listed, and whether uploaded ones are left out. */
+private fun filterResultsSummary(count: Int, hideUploaded: Boolean): String {
+    val listed = if (count == 1) "1 workout" else "$count workouts"
+    return if (hideUploaded) "$listed, uploaded hidden" else listed
+}
+
+/** Stands in for an empty list. With uploaded workouts hidden, some may match all the same. */
+@Composable
+private fun EmptyFilterResults(hideUploaded: Boolean, onShowUploaded: () -> Unit, onEditFilter: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(if (hideUploaded) "No workouts to show" else "No matching workouts", color = Color.White, fontSize = 15.sp)
+        Text(
+            if (hideUploaded) "Uploaded workouts are hidden." else "Edit the filter to match more workouts.",
+            Modifier.padding(top = 4.dp),
+            color = Color.Gray,
+            fontSize = 13.sp,
+        )
+        if (hideUploaded) {
+            TextButton(onClick = onShowUploaded) { Text("Show uploaded", color = FilterResultsAccent) }
+        }
+        TextButton(onClick = onEditFilter) { Text("Edit filter", color = FilterResultsAccent) }
+    }
+}
